When media is picked with persistent access requested, the constructor tries to take a persistable read grant. If that fails, it only logs the failure. The caller has no way to learn whether the grant is actually held, so it cannot tell whether the Uri will still be readable after a restart. Cleanup also tries to release a grant that was never taken, and it releases against a Uri rebuilt from a string instead of the one the grant was taken on. Callers need to be able to ask whether persistent access is really held, and cleanup should release only what was actually taken.

At present, `needsPersistentAccess` records only what the caller asked for. In the constructor, `takePersistableUriPermission(url, ...)` sits in a try block, and any exception is caught and logged. Construction then succeeds whether or not the grant was obtained. Nothing keeps track of the outcome. The caller that asked for persistence cannot tell a grant it holds from one that silently failed. Yet that is exactly what decides whether storing the Uri for later use is safe.

`cleanup()` has the same blind spot. It checks `needsPersistentAccess` rather than whether a grant exists, so every instance that asked for persistence tries a release. Take a Uri picked without a persistable flag, such as a plain get-content pick, with persistence requested. Today the take throws and one error is logged. Later `cleanup()` calls `releasePersistableUriPermission`, which probably throws too, and a second error is logged for a grant that never existed. The release also uses `Uri.parse(asset.getUri())`. As the existing comment admits, that only targets the taken grant if the stored string round-trips to the same Uri. It probably does in practice, but nothing here guarantees it.

I want to record the real outcome and expose it. I'll keep the constructor's `url` in a final `uri` field. I'll also add a `persistentAccessGranted` flag. It starts false and becomes true only on the line right after a successful `takePersistableUriPermission`. A public `hasPersistentAccess()` returns that flag. `cleanup()` will key on the flag instead of `needsPersistentAccess`, and it will release against the stored `uri`. After the try/catch it resets the flag to false. A second cleanup is then a no-op, and the accessor reports the truth afterwards. I considered leaving the release on the parsed string and only adding the flag. But the point of the flag is "release exactly what was taken", and the stored Uri is the one thing certain to match the grant. So both belong to the same purpose.

I'm not removing `needsPersistentAccess`. It still records what was requested, though it is private, so no other code in the package can read it. I also keep the release failure's log text exactly as it is, still built from `asset.getUri()`, so the logged message does not change. The take's comment now mentions that the accessor reports false after a failed take. The release comment about round-tripping becomes false, so I'm replacing it with one that says the same Uri is used.

For the two cases: with the non-persistable Uri above and persistence requested, the new code has the take throw and logs one error, as today. `hasPersistentAccess()` returns false, and `cleanup()` skips the release entirely, so the second error disappears. With a Uri picked via open-document carrying the persistable flag, the take succeeds and `hasPersistentAccess()` returns true. `cleanup()` then releases against that same Uri, and the accessor returns false afterwards. When persistence is not requested at all, the flag never leaves false, and `cleanup()` does nothing, as before.

The caller-visible effects are one new public method and the missing second log line when a take fails. Media-reading behaviour is unchanged. `AsFilePath` and `AsRawMediaData` still go through `asset` as before. The flag is a plain field with no synchronisation. Construction and cleanup probably happen on the same thread, so I'm not adding any.

A test should construct the object with persistence requested against a content resolver whose take throws. It should then check that `hasPersistentAccess()` is false and that `cleanup()` never calls release. With a resolver whose take succeeds, the test should check that the accessor is true and that release is called once with the exact Uri passed to the constructor. It should also check that the accessor is false afterwards, and that a second `cleanup()` makes no further release call.

@@ -19,18 +19,26 @@
     private final Context context;
     final Asset asset;
     private final boolean needsPersistentAccess;
+    // The Uri the grant was taken on, kept so the release targets exactly the same Uri.
+    private final Uri uri;
+    // True only while a persistable read grant is actually held for uri.
+    private boolean persistentAccessGranted;
 
     public AssetMediaContent(Context context, Uri url, boolean needsPersistentAccess) {
         super();
         this.context = context;
         this.asset = new Asset.Builder(context).withUri(url).build();
         this.needsPersistentAccess = needsPersistentAccess;
+        this.uri = url;
+        this.persistentAccessGranted = false;
         if(needsPersistentAccess) {
             try
             {
                 // This throws when the Uri was not granted with a persistable flag. The exception
-                // is caught and logged, so construction still succeeds without the grant.
+                // is caught and logged, so construction still succeeds without the grant, and
+                // hasPersistentAccess() then reports false.
                 context.getContentResolver().takePersistableUriPermission(url, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                persistentAccessGranted = true;
             }
             catch (Exception ex) {
                 Logger.error("Persistable permission not supported for : " + url + " Message : " + ex.getMessage());
@@ -39,16 +47,18 @@
     }
 
     final void cleanup() {
-        if(needsPersistentAccess) {
+        if(persistentAccessGranted) {
             try
             {
-                // The release uses the Uri parsed back from the asset's stored string, so it
-                // targets the taken grant only if that string round-trips to the same Uri.
-                context.getContentResolver().releasePersistableUriPermission(Uri.parse(asset.getUri()), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The release uses the same Uri the grant was taken on, so it always targets
+                // that grant. Nothing is released when no grant was actually taken.
+                context.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             catch (Exception ex) {
                 Logger.error("Persistable permission not supported for : " + asset.getUri() + " Message : " + ex.getMessage());
             }
+            // Whether or not the release succeeded, this instance no longer relies on the grant.
+            persistentAccessGranted = false;
         }
     }
 
@@ -63,4 +73,13 @@
     public void AsRawMediaData(IMediaServices.IMediaContentRawDataCallback callback) {
         asset.load(new AssetRawDataCallback(this, callback));
     }
+
+    /**
+     * Reports whether a persistable read grant is currently held for this content's Uri. This is
+     * false when persistent access was not requested, when the grant could not be taken, and
+     * after cleanup() has released it.
+     */
+    public boolean hasPersistentAccess() {
+        return persistentAccessGranted;
+    }
 }
